The submission bean carries several numeric codes (BillPayType, PayScanType, LevelID, CashierClassID) as text, so every caller has to parse them and cope with blank or malformed values itself. BillPayType is worse off: it has no accessors at all, so nothing outside the class can ever set or read it. The password and its confirmation are stored side by side, but nothing compares them. The bean should expose BillPayType, offer safe numeric views of these codes and a way to fill them from numbers, and answer whether the password pair matches. What gets stored and sent must not change.

The class is a plain holder: fifteen String fields, each except BillPayType with a getter and a setter that store and return the value untouched. The class comment says exactly that, there is no logic. A second comment says that codes such as BillPayType and PayScanType are carried as text and that any numeric conversion happens in the caller. A third comment, on ConfirmPassword, says that nothing in the class compares it with Password.

Reading the accessors against the field list shows a real hole. Every field has a get and set pair except BillPayType. It is declared next to ICNo, but there is no getBillPayType and no setBillPayType anywhere in the class. Because the field is private, ordinary code cannot set it or read it. A field-based JSON library would still put it into the request as null, and a getter-based one would never see it. That is almost certainly an oversight, not a design choice. The class comment even names BillPayType as one of the codes the bean carries, so the first thing I want is the missing pair, written in the same style as setPayScanType and setCashierClassID, where the parameter shadows the field and is assigned through this.

The second need comes from the codes themselves. BillPayType, PayScanType, LevelID and CashierClassID are identifiers or type codes sent as text. Each caller that needs the number has to run Integer.parseInt or Integer.valueOf and guard against null, blank or non-numeric input. If one of them forgets, a value of "abc" or an untouched null turns into a NumberFormatException or a NullPointerException deep inside a payment flow. This conversion is the bean's own business: the meaning of these fields as numbers is tied to them, so the helper belongs here and not in every activity that builds a submission.

I give each of the four codes a reader that returns an Integer, or null when the text is missing, blank or not a whole number. All four share one private static parseCode helper. It returns null for null, trims the text, returns null if the trimmed result has length zero, and otherwise tries Integer.valueOf, returning null on NumberFormatException. Returning a boxed Integer rather than an int with a sentinel keeps "no code given" apart from any real code value, since I cannot know which small integers the server uses.

Naming matters more than usual here. The bean is probably turned into a request body by a JSON library, and some of those libraries find properties through get-prefixed and is-prefixed methods. A reader called getBillPayTypeCode could quietly add a billPayTypeCode property to every request. So the readers have no prefix: billPayTypeCode(), payScanTypeCode(), levelIDCode() and cashierClassIDCode(). The same reasoning applies to the password check, which I call passwordsMatch() rather than isPasswordsMatch(). Field-based libraries ignore methods entirely, and parseCode is static and private, so no new state appears in the serialized form either way.

For the other direction I add setters that take an int and store String.valueOf(code) in the matching field: setBillPayTypeCode, setPayScanTypeCode, setLevelIDCode and setCashierClassIDCode. Serializers do not read setters. A deserializer that maps JSON names to setters would only call one if the incoming JSON had a property with that exact name, which the server has no reason to send. I keep the int setters under distinct names instead of overloading setBillPayType(String) with an int version, because overloaded setters with the same property name are a known source of confusion for reflective binders. Both forms still store the same text, so a caller using the String setter and one using the int setter produce identical beans.

Adding getBillPayType does make the field visible to getter-based serializers. For today's callers nothing changes, though. Without a setter they cannot put a value into BillPayType, so it is null, and it was already either emitted as null by field-based serializers or skipped. The stored and sent format only gains a value once a caller starts using the new setter, which is the point of adding it.

The password check is the third piece. ConfirmPassword exists only so that a form can collect the password twice, and its comment admits the comparison is left to whoever fills the bean. passwordsMatch() returns true only when Password is non-null, has length greater than zero, and equals ConfirmPassword exactly. Two nulls do not count as a match, and neither does a pair of empty strings, because a blank password entered twice is not a confirmed password. I apply no trimming and no case folding. A trailing space is part of what the user typed, and quietly ignoring it would let the stored password differ from what the user believes they chose. The setters stay as they are and do not compare anything, so the pair can be filled in either order and checked afterwards. The method does not throw or reject anything. It only answers the question, so the flows that already compare the two on their own keep working.

I do not make the existing getters return parsed or normalized values, and I do not make the String setters validate. Either would change what callers get today and what goes over the wire. A caller that passes "007" through setLevelID must still read "007" back from getLevelID. Only levelIDCode() interprets it, as 7.

Some concrete cases. With BillPayType never set, getBillPayType() returns null and billPayTypeCode() returns null; today there is no way to ask at all. After setBillPayTypeCode(2), getBillPayType() returns "2" and billPayTypeCode() returns 2. With PayScanType set to " 3 ", getPayScanType() still returns " 3 " with its spaces, and payScanTypeCode() returns 3. With PayScanType set to "abc", a caller that parses it itself, as callers must today, gets a NumberFormatException, while payScanTypeCode() returns null. A value such as "99999999999" is too large for an int, and Integer.valueOf rejects it, so the reader gives null rather than a wrapped number.

For the password pair, Password "abc123" with ConfirmPassword "abc123" gives true. Password "abc123" with ConfirmPassword "abc124" gives false, and so does "abc123" against "abc123 ". Password null with ConfirmPassword null gives false, and an empty Password gives false whatever the confirmation holds.

Three comments become false and have to be rewritten. The class comment can no longer say there is no logic; it now says values are still stored and returned as set, and that a few read-only helpers interpret the codes and compare the password pair. The comment on the codes now points to the Code() readers and their null-on-bad-input rule instead of saying the caller must convert. The ConfirmPassword comment now names passwordsMatch() as the comparison, while making clear that the setters themselves never compare. Each new method gets a short Javadoc in the file's existing style.

A test should pin down several things. Each reader returns null for null, for blank text, for non-numeric text and for out-of-range numbers, and it parses trimmed and signed values such as " 3 " and "-1". Each int setter round-trips through both its String getter and its reader. The String getters return exactly what was set, spaces and leading zeros included. getBillPayType and setBillPayType behave like the other accessor pairs. passwordsMatch covers the match, mismatch, trailing-space, empty and both-null cases. It would also be worth checking, with whatever JSON library the project probably uses for requests, that a bean with BillPayType unset serializes exactly as it does today.

@@ -1,21 +1,23 @@
 /*
  * Holds the fields of a submission as plain Strings, covering identity, contact, password pair,
- * level, auth code, sign, card number and payment details. There is no logic: each value is stored
- * and returned as set.
+ * level, auth code, sign, card number and payment details. Each value is stored and returned as
+ * set; a few read-only helpers interpret the numeric codes and compare the password pair without
+ * changing what is stored.
  */
 package pickerview.bigkoo.com.otoappsv.newPro.activity.PDA.bean;
 
 /**
  * Every field is a String that defaults to null. Codes such as BillPayType and PayScanType are
- * carried as text, so any numeric conversion happens in the caller.
+ * carried as text; the ...Code() readers parse them into Integers and return null when the text
+ * is missing or not a whole number, so callers no longer have to repeat that conversion.
  */
 public class SubmitInfo {
 
     private String Number;
     private String Password;
     /**
-     * Stored separately from Password. Nothing in this class compares the two, so checking that
-     * they match is left to the code that fills them.
+     * Stored separately from Password. passwordsMatch() compares the two; the setters never do,
+     * so the pair can be filled in any order before it is checked.
      */
     private String ConfirmPassword;
     private String Gender;
@@ -53,6 +55,42 @@
         this.PayScanType = PayScanType;
     }
 
+    /**
+     * Returns PayScanType as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer payScanTypeCode() {
+        return parseCode(PayScanType);
+    }
+
+    /**
+     * Stores a numeric PayScanType as its decimal text.
+     */
+    public void setPayScanTypeCode(int code) {
+        this.PayScanType = String.valueOf(code);
+    }
+
+    public String getBillPayType() {
+        return BillPayType;
+    }
+
+    public void setBillPayType(String BillPayType) {
+        this.BillPayType = BillPayType;
+    }
+
+    /**
+     * Returns BillPayType as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer billPayTypeCode() {
+        return parseCode(BillPayType);
+    }
+
+    /**
+     * Stores a numeric BillPayType as its decimal text.
+     */
+    public void setBillPayTypeCode(int code) {
+        this.BillPayType = String.valueOf(code);
+    }
+
     public String getSaleCheckout() {
         return SaleCheckout;
     }
@@ -77,6 +115,14 @@
         ConfirmPassword = confirmPassword;
     }
 
+    /**
+     * Returns true when Password is set to non-empty text and ConfirmPassword holds exactly the
+     * same text. Unset values never match, and no trimming or case folding is applied.
+     */
+    public boolean passwordsMatch() {
+        return Password != null && Password.length() > 0 && Password.equals(ConfirmPassword);
+    }
+
     public String getNumber() {
         return Number;
     }
@@ -117,6 +163,20 @@
         LevelID = levelID;
     }
 
+    /**
+     * Returns LevelID as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer levelIDCode() {
+        return parseCode(LevelID);
+    }
+
+    /**
+     * Stores a numeric LevelID as its decimal text.
+     */
+    public void setLevelIDCode(int code) {
+        LevelID = String.valueOf(code);
+    }
+
     public String getPhoneNumber() {
         return PhoneNumber;
     }
@@ -148,4 +208,37 @@
     public void setName(String name) {
         Name = name;
     }
+
+    /**
+     * Returns CashierClassID as an Integer, or null when it is unset or not a whole number.
+     */
+    public Integer cashierClassIDCode() {
+        return parseCode(CashierClassID);
+    }
+
+    /**
+     * Stores a numeric CashierClassID as its decimal text.
+     */
+    public void setCashierClassIDCode(int code) {
+        this.CashierClassID = String.valueOf(code);
+    }
+
+    /**
+     * Parses a numeric code carried as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null rather than an exception.
+     */
+    private static Integer parseCode(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
